An anchor who has experimented with the beauty settings has no single way back to the standard look. Each value has to be restored separately, and the standard filter strength is not available outside the settings class at all. Let callers restore every beauty setting to its default in one step, and let them ask whether anything currently differs from the defaults, so a reset action can be offered only when useful.

The defaults for the factors and the filter are public constants, but nothing here uses them as a set that can be restored. The settings dialog writes skin, white, eye and face one by one through their setters, plus the filter name, so a reset built there would repeat that list and have to keep it complete. Filter strength is worse off: its default exists only as the literal 0.6f inside init(), so a caller would have to copy the number.

I want the operation to live where the values live. First the strength gets a named default, FILTER_STRENGTH_DEFAULT, and init() assigns that same constant, so the value after loading is still 0.6. Then resetToDefaults() passes each default through the matching setter. Assigning the fields directly would need a second copy of the saving code. Calling init() again is no answer either: it loads what is stored, not the defaults, and it goes on to the check and asset work, which have nothing to do with a reset. Going through the setters means the defaults end up as stored values, not as missing keys, so a later change of a default would not reach an anchor who has reset. That is already so for anyone who picks a default value by hand, and I accept it.

Take an anchor with white at 40, filter "ruby" and strength 0.9. Today a caller that sets white back to 5 still has "ruby" at 0.9 until it handles those two as well. With the new method one call gives white 5, filter "nature" and strength 0.6, along with face 15, eye 10 and the skin default. isAtDefaults() answers false before that call and true after it. If only the strength is moved to 0.9, it also answers false, because strength is part of the look even though it is kept in memory only.

Both methods are synchronized like the neighbouring strength setter. The lock is reentrant, so calling synchronized setters from inside the reset is safe, and the query cannot run halfway through a reset. Comparing the strength exactly is fine, since a default strength always comes from the same constant; Float.compare also treats NaN as different. FILTER_DEFAULT.equals(mFilterName) copes with a null name. Before init() has run the factors have not been loaded, so the query means little then, and its comment should say so.

The reset changes settings only. The group broadcast screen pushes the face factor into the camera helper itself, so whoever offers the reset must probably reapply the values to a running preview; that belongs in the comment. A test should change all six values, reset, check each getter, then call init() again and confirm the factors and filter name were really saved as defaults. It should also alter one value at a time and expect isAtDefaults() to turn false each time.

@@ -29,6 +29,7 @@
     public static final int FACE_FACTOR_DEFAULT = 15;
     public static final int EYE_FACTOR_DEFAULT = 10;
     public static final String FILTER_DEFAULT = "nature";
+    public static final float FILTER_STRENGTH_DEFAULT = 0.6f;
 
     /**
      * volatile is required for the double-checked locking in getInstance() to publish a fully
@@ -104,8 +105,8 @@
         if (TextUtils.isEmpty(mFilterName)) {
             mFilterName = FILTER_DEFAULT;
         }
-        // Strength is not persisted, so every init() resets it to 0.6.
-        mFilterStrength = 0.6f;
+        // Strength is not persisted, so every init() resets it to the default.
+        mFilterStrength = FILTER_STRENGTH_DEFAULT;
 
         // When the license check fails, the factors and filter name are still loaded, but no files
         // are copied and filter paths keep their earlier values (null on first run).
@@ -249,10 +250,36 @@
     }
 
     /**
-     * Kept in memory only; the next init() resets it.
+     * Kept in memory only; the next init() or resetToDefaults() resets it.
      */
     public synchronized void setFilterStrength(float filterStrength) {
         this.mFilterStrength = filterStrength;
     }
 
+    /**
+     * Puts the four factors, the filter name and the filter strength back to their defaults. It
+     * goes through the setters, so everything except the strength is saved at once. A running
+     * preview does not follow by itself; the caller has to apply the new values to it.
+     */
+    public synchronized void resetToDefaults() {
+        setSkinFactor(SKIN_FACTOR_DEFAULT);
+        setWhiteFactor(WHITE_FACTOR_DEFAULT);
+        setFaceFactor(FACE_FACTOR_DEFAULT);
+        setEyeFactor(EYE_FACTOR_DEFAULT);
+        setFilterName(FILTER_DEFAULT);
+        setFilterStrength(FILTER_STRENGTH_DEFAULT);
+    }
+
+    /**
+     * Tells whether resetToDefaults() would change nothing. Only meaningful after init().
+     */
+    public synchronized boolean isAtDefaults() {
+        return mSkinFactor == SKIN_FACTOR_DEFAULT
+                && mWhiteFactor == WHITE_FACTOR_DEFAULT
+                && mFaceFactor == FACE_FACTOR_DEFAULT
+                && mEyeFactor == EYE_FACTOR_DEFAULT
+                && FILTER_DEFAULT.equals(mFilterName)
+                && Float.compare(mFilterStrength, FILTER_STRENGTH_DEFAULT) == 0;
+    }
+
 }
